A stage-select button decides everything about its look once, when it is built: the rating markers, the bonus bar and its "count/required" text, and whether the clock shows. If the player's progress changes while the select screen stays open, the button keeps showing the old state. The clock also never goes away after the wait runs out, until the screen is rebuilt. The button needs a public way to bring its rating and progress up to date. The clock should give way to the rating markers on its own once the timer has expired.

Today the constructor does two jobs. It sets up things that never change for a button: the shared static images, level, stageIndex, levelId, levelSprite and the two fonts. It also reads the stage's current status: state from context.getProgress().getStatus(level), hexImage, the three star images, the bonus fields hasProgress, progressFraction and progressText, and hasUnlockTime from StageLock.getRemainingTime. The first group is fixed. The second group is a snapshot of the player's progress at build time. The comment near the end even says so: only whether time remains is kept, so the clock choice is fixed for the life of the button rather than rechecked each frame.

That causes two gaps. First, render branches on state and hasUnlockTime every frame, but those values never change. A stage that shows the clock goes on showing the clock forever, even after StageLock reports no time left. Second, StageListScreen builds each button with a progress count and a timestamp. The only way to show a new rating, or a new bonus count, is to throw the buttons away and make new ones. Both are failures of the button's own job, which is to show where the player stands on one stage.

I want the status-reading half of the constructor to be repeatable. The cheapest honest way is to split the constructor where that half begins. The constructor keeps the fixed setup and ends with a call to a private applyStatus(resources, progressCount, unlockTime). The existing block, from the "Locked stages get the gray hex" comment through the hasUnlockTime assignment, becomes the body of that method unchanged. Its parameter names match the names the block already uses (resources, progressCount, unlockTime, plus the level field), so none of its lines need rewriting.

For the method to run more than once, it must reset everything it might otherwise leave behind. The block only ever fills stars and only sets hasProgress, progressFraction and progressText for bonus stages. So applyStatus first re-reads state and resets hexImage to the sprite texture's image. It sets all three star images back to honeycombEmptyImage, hasProgress to false, progressFraction to 0f and progressText to "". These are the same starting values the constructor gave them before, so a freshly built button ends up exactly as it does today. The field comment "Stays empty for non-bonus stages" stays true.

The overlay flags need the same care. showStatusIcons and showLockPadlock are set in render and, per their comment, never cleared. Once state can change, that matters. Take a bonus stage that was LOCKED and has since been unlocked. It would keep reporting the padlock label under 500 plus stageIndex from collectOverlaps, with a lockTransform captured from an old frame. So applyStatus clears both flags, and render sets them again on its next pass in whatever branch now applies. I update the flag comment to say they are cleared when the status is re-read.

applyStatus needs the context to re-read progress, and step needs the unlock time. So I keep the GameContext passed to the constructor in a final field and store unlockTime in a field inside applyStatus. The constructor assigns the context before anything else that needs it, and it no longer sets state, hexImage or the star images, because applyStatus does that. The public entry point is refreshStatus(progressCount, unlockTime). It takes the same two values StageListScreen already passes to the constructor and fetches the resource loader from the stored context. That keeps the caller's job to one call per tile, and the existing constructor call still compiles and behaves as before.

For the timer I considered rechecking StageLock in render, next to where hasUnlockTime is read. But render is about drawing and runs at the display rate. step is the per-tick hook this class already overrides, though today it only calls super.step(). So step gains one check. While hasUnlockTime is true and StageLock.getRemainingTime(level, unlockTime) is no longer above zero, it sets hasUnlockTime to false. The test mirrors the constructor's "> 0" exactly, so a remaining time of exactly zero counts as expired in both places.

The check only runs while hasUnlockTime is true. A timer only counts down, so once it has expired there is nothing left to watch, and the button stops asking StageLock until refreshStatus supplies a new unlock time. A later refreshStatus with a new timestamp can turn the clock back on, because applyStatus recomputes hasUnlockTime from scratch. For LOCKED stages render never looks at hasUnlockTime, so flipping it there has no visible effect.

I also have to mend two comments that the work makes false. One is the comment before the hasUnlockTime assignment, which promises the clock choice is fixed for the button's life. The other is the class comment at the top, which says the constructor reads the rating and unlock time once. Both now describe the refresh and the per-tick timer check.

A worked example with the present lines: a bonus stage with base fraction 0.1 and required 6 is built with a progress count of 3. It gets progressFraction 1/4 × (0.8 × 2) + 0.1 = 0.5 and the text "3/6", and keeps them no matter what the player does afterwards. With the new lines, calling refreshStatus(5, unlockTime) on the same button goes through the same formula. It gives 1/4 × (0.8 × 4) + 0.1 = 0.9 and the text "5/6". A count of 0 leaves the bar at 0f and the text at "0/6", because the reset sets 0f and the progressCount > 0 guard skips the formula.

A second example is an unlocked, unbeaten stage built while its timer still has time left. Today render takes the clock branch on every frame for as long as the button exists. It never records statusTransform and never sets showStatusIcons, so the status label is never reported. With the new step, the first tick after StageLock reports no remaining time sets hasUnlockTime to false. The next render draws the three empty markers, copies the matrix into statusTransform and sets showStatusIcons. From then on collectOverlaps reports the status drawer under 1000 plus stageIndex.

Some things stay as they are on purpose. update still starts any non-LOCKED stage even while the clock shows, and playSelectSound is untouched. Changing what selection does during the wait is a separate decision from keeping the display current. stageIndex, levelId, the fonts and the shared static images are still set once in the constructor, since none of them depend on progress. loadImage is called again for the gray or blue hex on each refresh, as the constructor did. I assume the loader hands back its cached image, though that still has to be checked if refreshes become frequent.

Tests should pin down a few things. A button built and then refreshed with the same inputs must match a freshly built one in state, hexImage, star images, progressFraction and progressText. Refreshing from LOCKED to an unlocked rating must stop collectOverlaps from reporting the padlock id until the next render, and then report the status id instead. Refreshing a bonus stage from count 3 to count 5 with required 6 and base 0.1 should move the fraction from 0.5 to 0.9. Finally, for a button whose unlock time lies in the near past of a controlled clock, one step must switch render from the clock to the markers, and a refresh with a future time must bring the clock back.

@@ -1,7 +1,8 @@
 /*
  * Draws one stage-select button: a hex tile with up to three honeycomb markers for the earned
  * rating, or a lock, bonus bar or clock when the stage cannot be played yet. The constructor reads
- * the stage's rating and unlock time once and picks the images. render draws them under a matrix
+ * the stage's rating and unlock time and picks the images; refreshStatus repeats that for a screen
+ * that stays open, and step drops the clock once the wait has run out. render draws them under a matrix
  * translated by position plus velocity times alpha and scaled by the shared static scale. render
  * also records transforms and sets flags that make collectOverlaps report the padlock and status
  * renderables, so those extra overlays appear only after a first render. Selecting the button
@@ -43,8 +44,8 @@
 	 */
 	private static float scaleX = 1, scaleY = 1;
 	/**
-	 * Set by render and never cleared, so once a button has drawn in that state its overlay stays
-	 * registered.
+	 * Set by render and cleared only when the status is re-read, so between refreshes an overlay
+	 * stays registered once the button has drawn in that state.
 	 */
 	private boolean showStatusIcons, showLockPadlock;
 	/**
@@ -77,6 +78,15 @@
 	private float progressFraction;
 
 	private boolean hasUnlockTime;
+	/**
+	 * Kept so step can tell when the wait has run out.
+	 */
+	private long unlockTime;
+
+	/**
+	 * Kept so the status can be re-read after construction.
+	 */
+	private final GameContext context;
 
 	public StageButton(GameContext context, GroupIndex level, TexturedPoly levelSprite, int progressCount, long unlockTime) {
 		super(context, 0, levelSprite);
@@ -94,19 +104,36 @@
 			heroicShieldImage = resources.loadImage("select_stage/heroic_shield.png");
 		}
 
+		this.context = context;
 		this.level = level;
-		this.state = context.getProgress().getStatus(level);
 		// stageIndex is both the id returned by getDrawOrder and the base for the overlay contact
 		// ids.
 		this.stageIndex = ResourceIds.makeTileId(13, context.getSeed());
 		this.levelId = String.valueOf(level.getStageNumber());
 		this.levelSprite = levelSprite;
+		this.numberFontA = resources.loadFont( FontPresets.ARIAL_32);
+		this.numberFontB = resources.loadFont( FontPresets.TAHOMA_18);
+
+		applyStatus(resources, progressCount, unlockTime);
+	}
+
+	/**
+	 * Reads the rating, bonus progress and unlock time and picks the images. Everything it sets is
+	 * reset first, so a later call leaves nothing behind from an earlier state.
+	 */
+	private void applyStatus(TileMapLoader resources, int progressCount, long unlockTime) {
+		this.unlockTime = unlockTime;
+		this.state = context.getProgress().getStatus(level);
 		this.hexImage = levelSprite.getTexture().getImage();
 		this.starImageOne = honeycombEmptyImage;
 		this.starImageTwo = honeycombEmptyImage;
 		this.starImageThree = honeycombEmptyImage;
-		this.numberFontA = resources.loadFont( FontPresets.ARIAL_32);
-		this.numberFontB = resources.loadFont( FontPresets.TAHOMA_18);
+		hasProgress = false;
+		progressFraction = 0f;
+		progressText = "";
+		// Overlays drawn for an earlier state stop being reported until render draws them again.
+		showStatusIcons = false;
+		showLockPadlock = false;
 
 		// Locked stages get the gray hex. UNBEATEN keeps all three markers empty, each higher
 		// rating fills one more, and HEROIC fills all three like THREE_STAR.
@@ -147,8 +174,8 @@
 			progressText = progressCount+"/"+maxCount;
 		}
 
-		// Only whether time remains is kept, so the clock choice is fixed for the life of this
-		// button rather than rechecked each frame.
+		// Only whether time remains is kept here; step rechecks it each tick so the clock gives way
+		// to the rating markers once the wait runs out.
 		hasUnlockTime = StageLock.getRemainingTime(level, unlockTime) > 0;
 		
 	}
@@ -169,6 +196,15 @@
 		}
 	}
 
+	/**
+	 * Brings the button up to date after the player's progress changes, for example on returning
+	 * to a stage select screen that was kept open. Takes the same progress count and unlock time
+	 * as the constructor.
+	 */
+	public final void refreshStatus(int progressCount, long unlockTime) {
+		applyStatus(context.getResourceManager(), progressCount, unlockTime);
+	}
+
 	public static void setScale(float scaleX, float scaleY) {
 		StageButton.scaleX = scaleX;
 		StageButton.scaleY = scaleY;
@@ -177,6 +213,11 @@
 	@Override
 	public final void step() {
 		super.step();
+		// A timer only counts down, so once it has expired there is nothing left to watch until
+		// refreshStatus supplies a new unlock time.
+		if (hasUnlockTime && StageLock.getRemainingTime(level, unlockTime) <= 0) {
+			hasUnlockTime = false;
+		}
 	}
 
 	@Override
